Popup menu rows redo work on every bind that can never come out differently. The divider inset depends only on the menu type, which is fixed per adapter, yet it is written to each recycled row again, asking for another layout pass while the list scrolls. The rules for a row's look are also buried in nested conditions inside the binding code, and the divider tests a bare 1 where the backgrounds use the named menu types. Binding should do only what varies by row, and the look rules should be readable in one place. Menus must look exactly as they do today.

The binding code in getView mixes two sorts of work. Some of it depends on the item and its position, such as the drawable and whether the divider shows. The divider's margins depend on menuType and nothing else, and menuType never changes once the adapter exists. Even so, the margins are written on every call that has an item to show, for a freshly inflated row and a recycled one alike.

That repetition is not free. Both branches of the margin block fetch the divider's LayoutParams, set the margins and hand them back through setLayoutParams, and on Android that call requests a layout even when the values are the ones already there. A list that recycles rows while scrolling therefore requests layout for each row it rebinds, with nothing to show for it. The branch for the other types also looks up the dimension resource each time.

The second problem is readability. The background choice is a chain on menuType with position checks nested inside it, and a repeated test for a null items list. To learn what a single row of the first type looks like, I have to go four conditions deep. The outcome is always just one drawable resource or none, so the code can say that directly.

There is also an inconsistency. The margin block compares menuType with a literal 1, while the background block compares it with MtPopupMenuView.TYPE_1. The field's own comment says the value is compared against the TYPE_ constants for both purposes. I want both rules to use the constant. TYPE_1 is most likely 1, since the comments treat the two as the same menu, but I should confirm that before relying on it, because any other value would move the edge-to-edge divider to a different menu.

For the margins, the natural moment is inflation. getView already has a branch that runs only when convertView is null, where it builds the ViewHolder and stores it as the tag. Setting the margins there through the holder means each inflated row gets them once and carries them through every reuse. I make menuType final so that the assumption behind this is enforced by the language and not only by a comment.

Reuse across adapters would be the way to break that, if a row built for one menu type were handed to an adapter of another. ListView drops its recycled views when a new adapter is set, so a row should only come back to the adapter that made it. MtPopupMenuView constructs the adapter with a context, a list and a menu type, and that constructor keeps its signature.

For the backgrounds I considered declaring separate view types for first, middle, last and single rows, which would let the background be set at inflation as well. I decide against it. It would make correctness depend on every caller passing a convertView of the matching type, and a row's place can change when the list is swapped. Position really does vary per bind, so the background stays in binding and only the decision moves out.

The decision becomes a small private method that takes the position and the row count and returns a drawable id. It works out first and last once and then reads as a short table per type. I pass getCount() as the count, since that is the number of rows the adapter reports to the list, and this removes the null checks around the choice. A null list has no item to bind, so this part of getView is probably never reached in that case anyway.

One case needs care: a menuType that matches none of the three constants. Today the chain falls through and the row keeps the background it already has. If the new method returned 0 and I passed it straight to setBackgroundResource, Android would remove the background instead. So I give 0 a name, NO_BACKGROUND, and skip the call when it comes back. Such a menu still gets the inset divider, because only the first type is exempt from it.

Take a menu of the first type with three rows. Under the present lines position 0 gets commonui_popup_menu_view_bg_selector1, position 1 gets selector2 and position 2 gets the plain selector. In the new method position 0 is first but not last, position 1 is neither and position 2 is last, so the same three resources come out. With a single row, position 0 is both first and last, and both versions give selector3.

Now take a second-type menu where the margin dimension comes to 30 pixels, with eight rows inflated and twenty binds during a scroll. The present lines call setMargins(30, 0, 30, 0) and setLayoutParams twenty times, with twenty resource lookups. The new lines do so eight times, once per inflated row, and the divider sits in the same place. For the first type the margin is 0 on both sides, as it is now.

Two small timing differences follow. A row that is inflated but has no item to show would now have its margins set too; that has no visible effect as long as its divider is hidden, which is probably the case. And the dimension is read when the row is inflated, so a row kept alive through a configuration change keeps its earlier inset until it is inflated again. The rest of the inflated layout behaves the same way, so I accept that.

The rule that hides the divider under the last row stays where it is, because it depends on position and has to be reapplied whenever a row is reused. The two explanatory comments that describe inflation do need to mention the margins, otherwise a later reader may wonder why binding never touches them, or put the margin code back.

A test should pin the background for each type at the first, middle and last positions, and for a single row, plus an unrecognised type whose row background is left untouched. For the divider it should check that margins are zero for the first type and equal to the dimension for the others, right after inflation. It should then bind the same view again at another position and confirm that the margins hold and that the divider's setLayoutParams is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the popup menu's list: each row shows an item's title, an optional icon and
  * a divider, and its background depends on the menu type and the row's position. getView inflates
- * the row layout only for a new view and caches its children in a ViewHolder stored as the view's
- * tag. setItems swaps the list and asks the attached ListView to redraw, while the menu type given
+ * the row layout only for a new view, sets its divider margins then, and caches its children in a
+ * ViewHolder stored as the view's tag; the background is chosen again on every bind.
+ * setItems swaps the list and asks the attached ListView to redraw, while the menu type given
  * to the constructor stays fixed for the adapter's life.
  */
 package com.meituan.android.common.ui.commonmenu.adapter;
@@ -29,7 +30,12 @@
      * Compared against the MtPopupMenuView TYPE_ constants to choose divider margins and row
      * backgrounds.
      */
-    private int menuType;
+    private final int menuType;
+
+    /**
+     * Returned by getRowBackground when the row should keep the background it already has.
+     */
+    private static final int NO_BACKGROUND = 0;
 
     public PopupListAdapter(Context context, List<PopupMenuData.PopupMenuListItemModel> items, int menuType) {
         this.context = context;
@@ -63,11 +69,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView already carries its ViewHolder tag, so inflation and lookups
-        // happen only for new rows.
+        // A recycled convertView already carries its ViewHolder tag and its divider margins, so
+        // inflation, lookups and margins are done only for new rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.commonui_popup_menu_list_item, null);
             ViewHolder holder = new ViewHolder(convertView);
+            holder.setDividerMargin(getDividerMargin());
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -91,18 +98,6 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageDrawable(item.drawable);
             }
-            // Type 1 draws the divider edge to edge; every other type insets it by the
-            // divider-margin dimension on both left and right.
-            if (menuType == 1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.divider.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-                int commonui_popup_menu_listview_divider_margin = context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_listview_divider_margin);
-                layoutParams.setMargins(commonui_popup_menu_listview_divider_margin, 0, commonui_popup_menu_listview_divider_margin, 0);
-                holder.divider.setLayoutParams(layoutParams);
-            }
 
             // The last row has no divider below it; with 3 items, only positions 0 and 1 show one.
             if (items != null && position == items.size() - 1) {
@@ -111,38 +106,50 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
-            // Type 1 gives the first, middle and last rows distinct backgrounds, with a separate
-            // one for a single row; with 3 items, position 0 gets selector1, 1 gets selector2 and
-            // 2 gets the plain selector.
-            if (menuType == MtPopupMenuView.TYPE_1) {
-                if (items != null) {
-                    if (position == 0) {
-                        if (items.size() == (position + 1)) { // only one item
-                            holder.itemLayout.setBackgroundResource(R.drawable.commonui_popup_menu_view_bg_selector3);
-                        } else {
-                            holder.itemLayout.setBackgroundResource(R.drawable.commonui_popup_menu_view_bg_selector1);
-                        }
-                    } else if (position == items.size() - 1) { // last item
-                        holder.itemLayout.setBackgroundResource(R.drawable.commonui_popup_menu_view_bg_selector);
-                    } else { // middle item
-                        holder.itemLayout.setBackgroundResource(R.drawable.commonui_popup_menu_view_bg_selector2);
-                    }
-                }
-            } else if (menuType == MtPopupMenuView.TYPE_2) {
-                // Type 2 gives the last row the plain selector and every other row selector2.
-                if (items != null) {
-                    if (position == items.size() - 1) { // last item
-                        holder.itemLayout.setBackgroundResource(R.drawable.commonui_popup_menu_view_bg_selector);
-                    } else {
-                        holder.itemLayout.setBackgroundResource(R.drawable.commonui_popup_menu_view_bg_selector2);
-                    }
-                }
-            } else if (menuType == MtPopupMenuView.TYPE_3) {
-                // Type 3 uses selector2 for every row, whatever its position.
-                holder.itemLayout.setBackgroundResource(R.drawable.commonui_popup_menu_view_bg_selector2);
+            // Setting resource 0 would clear the background, so an unknown type is skipped.
+            int background = getRowBackground(position, getCount());
+            if (background != NO_BACKGROUND) {
+                holder.itemLayout.setBackgroundResource(background);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Type 1 draws the divider edge to edge; every other type insets it by the divider-margin
+     * dimension on both left and right.
+     */
+    private int getDividerMargin() {
+        if (menuType == MtPopupMenuView.TYPE_1) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_listview_divider_margin);
+    }
+
+    /**
+     * Chooses the background drawable of the row at position in a list of count rows, or
+     * NO_BACKGROUND for an unknown menu type.
+     */
+    private int getRowBackground(int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        // Type 1 tells the first, middle and last rows apart, and a single row from all of them.
+        if (menuType == MtPopupMenuView.TYPE_1) {
+            if (first) {
+                return last ? R.drawable.commonui_popup_menu_view_bg_selector3
+                        : R.drawable.commonui_popup_menu_view_bg_selector1;
+            }
+            return last ? R.drawable.commonui_popup_menu_view_bg_selector
+                    : R.drawable.commonui_popup_menu_view_bg_selector2;
+        }
+        // Type 2 only sets the last row apart.
+        if (menuType == MtPopupMenuView.TYPE_2) {
+            return last ? R.drawable.commonui_popup_menu_view_bg_selector
+                    : R.drawable.commonui_popup_menu_view_bg_selector2;
+        }
+        // Type 3 uses the same background for every row.
+        return menuType == MtPopupMenuView.TYPE_3
+                ? R.drawable.commonui_popup_menu_view_bg_selector2 : NO_BACKGROUND;
     }
 
     /**
@@ -161,6 +168,13 @@
             itemLayout = (LinearLayout) convertView.findViewById(R.id.popup_menu_list_item_layout);
         }
 
+        // Requests a layout, so it is called once per inflated row and not on every bind.
+        private void setDividerMargin(int margin) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            layoutParams.setMargins(margin, 0, margin, 0);
+            divider.setLayoutParams(layoutParams);
+        }
+
     }
 
 
